Transform can only be compared or reset as a whole. Code that cares about placement but not scale gets a plain "not equal" with no way to leave scale out, and code that wants to clear one part must reach into the public fields and repeat the odd integer arguments used here. Let callers choose which of translation, rotation and scale take part in a comparison or a reset, in any combination. A selection naming a part that does not exist should be rejected with an IllegalArgumentException. Existing whole-object comparisons and resets must behave exactly as they do now.

A Transform is three parts held side by side, yet its operations treat it as one lump. The three comparison methods, equals, matchesLoose and matchesStrict, each answer a single question: do translation, rotation and scale all match? The four resets, resetAll, reset, clearState and recycle, each clear all three. Nothing in between exists, so a caller interested in one or two parts gets no help from the class that owns them.

The fields are public, so a caller could do the work itself by calling equalTo on rotation or release on scale. The trouble is the integer arguments. Rotation and scale are released with -224519009, translation is reset with a different number in every variant, and equalTo takes yet another number in each comparison. A caller outside this class has to copy one of those values and also remember that translation uses equals and reset while the other two use equalTo and release. That knowledge belongs here.

The need is easy to picture from how the type is used. The entity code sets translation and rotation on a Transform and then calls resetAll, and the matrix code reads the components of those same two parts. Code of that kind probably has no interest in scale when it asks whether two transforms agree, and today it cannot say so.

I consider one method per part and purpose first, something like a comparison for rotation only. With three parts there are seven useful combinations, and two operations double that, so separate methods either multiply or force callers to chain calls. Boolean parameters are compact but unreadable at the call site. A small int mask with one named bit per part covers every combination with one comparison method and one reset method, and plain int constants suit a class whose calls are already full of ints.

So I give the parts the values 1, 2 and 4, and PART_ALL is the three combined, which is 7. matchesParts takes an Object and a mask, and resetParts takes a mask. Taking Object rather than Transform keeps the null and type handling the same as in the three methods that exist, so nobody has to learn a second convention.

Adding a fourth copy of the comparison and a fifth copy of the reset would be the quick way, but a comparison by parts is the general form of what equals already does. If they sit apart they can drift, and matchesParts with PART_ALL could one day disagree with equals. I therefore put the selection in two private methods, compareParts and clearParts, and have the whole-object methods call them with PART_ALL. Being private, they cannot be overridden by a subclass and quietly alter equals.

The integers need care. equals passes 1645147965 and 1210426444 to equalTo, matchesLoose passes -1053821500 and -846625112, and matchesStrict passes -304484883 and 521259069. That three methods send different values for the same test suggests equalTo makes little of them, but I would have to check that before relying on it. I do not need to rely on it: compareParts receives both numbers as parameters, so each method keeps sending its own. clearParts does likewise for the translation argument, which is -2132542269 in resetAll, -2132403453 in reset, -2093044223 in clearState and -2062824565 in recycle. The new public methods borrow the pair from matchesLoose and the value from reset, so no untried number is introduced.

Order and short-circuiting matter as well. Today translation is compared first, rotation only if translation matches, and scale only if both do. Chaining the three tests with && in the same sequence keeps that, and a part left out of the mask is skipped without its method being called. Null still gives false, the same instance still gives true before any part is looked at, and an object of another type gives false. The resets likewise go translation, rotation, scale, and if translation.reset throws, the other two are not reached, just as now.

Take two transforms, a and b, whose translations and rotations match and whose scales differ. At present a.equals(b) gets through the first two tests, fails on scale and returns false, and matchesLoose and matchesStrict say the same. Afterwards all three still return false, because the mask is 7. a.matchesParts(b, PART_TRANSLATION | PART_ROTATION) has mask 3, never touches scale and returns true, while mask 4 compares only scale and returns false.

For a reset, take mask 2. resetParts calls rotation.release(-224519009) and nothing else, leaving translation and scale untouched by the call. The nearest thing available now is reset(), which calls translation.reset(-2132403453) and then releases both rotation and scale. With mask 7 the new method makes those same three calls in that order.

Masks outside the known bits need a decision. If stray bits were ignored, matchesParts(b, 8) would select no part and return true for any Transform, which is a nasty answer to give to a mistake. I reject any bit outside PART_ALL with an IllegalArgumentException carrying the number, so 8 yields "Unknown transform parts: 8", and -1 is refused too. Zero is different: it is a legitimate empty selection, perhaps built up by a caller in steps. It compares as true against any Transform and resets nothing, and the comments say so.

Failure handling stays where it is. equals and resetAll keep their try blocks, with the calls to the private methods inside them, so a RuntimeException from a part is still wrapped with the same text. The other comparison and reset methods do not wrap, and the two new public ones follow them, which also keeps the sentence in the header about who wraps true. The mask check sits only in the public entry points, since the internal callers always pass PART_ALL.

One thing still has to be checked: what release does when it is called twice on the same part. A caller can now release rotation alone and later call resetAll, which releases it again. Calling two whole resets in a row already raises the same question, so this is no new hazard in kind, though partial resets may make it more common. I do not track which parts have been released, because that would change what the existing resets do.

Tests should pin the agreement between the two forms: for a spread of pairs differing in none, one or several parts, matchesParts with PART_ALL equals the result of equals, matchesLoose and matchesStrict. For each of the eight valid masks, the result should be true exactly when every selected part matches. Null and a foreign type should be false even with mask 0, while 8 and -1 should throw. For resets, a test should confirm that an unselected part keeps its value and that mask 0 leaves the whole transform alone.

@@ -3,11 +3,21 @@
  * built, with scale starting at 1, 1, 1. equals and its two unwrapped twins compare the three
  * parts in order, and every string method formats them as [translation|rotation|scale]. Each reset
  * variant calls reset on translation and release on rotation and scale. Only the Object overrides
- * and resetAll wrap failures through ExceptionWrapper.
+ * and resetAll wrap failures through ExceptionWrapper. matchesParts and resetParts do the same
+ * work on a chosen set of parts, given as a mask of the PART_ constants, and the whole-object
+ * methods are the case where that mask is PART_ALL.
  */
 package unnamed;
 
 public class Transform {
+
+    /**
+     * Bits that select parts in the mask taken by matchesParts and resetParts.
+     */
+    public static final int PART_TRANSLATION = 1;
+    public static final int PART_ROTATION = 2;
+    public static final int PART_SCALE = 4;
+    public static final int PART_ALL = PART_TRANSLATION | PART_ROTATION | PART_SCALE;
 
     public Position3 translation = FileStoreSource.acquire(390545817);
     public Vector3 rotation = ItemLookup.obtainBuffer(1906380786);
@@ -22,9 +32,7 @@
 
     public void resetAll(int guard) {
         try {
-            this.translation.reset(-2132542269);
-            this.rotation.release(-224519009);
-            this.scale.release(-224519009);
+            this.clearParts(PART_ALL, -2132542269);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "qk.ab(" + ')');
         }
@@ -44,16 +52,7 @@
      */
     public boolean equals(Object other) {
         try {
-            if (other == null) {
-                return false;
-            } else if (other == this) {
-                return true;
-            } else if (!(other instanceof Transform)) {
-                return false;
-            } else {
-                Transform that = (Transform) other;
-                return !this.translation.equals(that.translation) ? false : (!this.rotation.equalTo(that.rotation, 1645147965) ? false : this.scale.equalTo(that.scale, 1210426444));
-            }
+            return this.compareParts(other, PART_ALL, 1645147965, 1210426444);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "qk.equals(" + ')');
         }
@@ -80,6 +79,28 @@
      * reaches the caller as thrown.
      */
     public boolean matchesLoose(Object other) {
+        return this.compareParts(other, PART_ALL, -1053821500, -846625112);
+    }
+
+    public boolean matchesStrict(Object whatever) {
+        return this.compareParts(whatever, PART_ALL, -304484883, 521259069);
+    }
+
+    /**
+     * Compares only the parts selected by the mask, without wrapping failures. A null or
+     * non-Transform argument gives false whatever the mask, and an empty mask accepts any
+     * Transform.
+     */
+    public boolean matchesParts(Object other, int parts) {
+        checkParts(parts);
+        return this.compareParts(other, parts, -1053821500, -846625112);
+    }
+
+    /**
+     * Tests the selected parts in the order translation, rotation, scale and stops at the first
+     * mismatch. The two guards are handed on to equalTo.
+     */
+    private boolean compareParts(Object other, int parts, int rotationGuard, int scaleGuard) {
         if (other == null) {
             return false;
         } else if (other == this) {
@@ -88,20 +109,9 @@
             return false;
         } else {
             Transform that = (Transform) other;
-            return !this.translation.equals(that.translation) ? false : (!this.rotation.equalTo(that.rotation, -1053821500) ? false : this.scale.equalTo(that.scale, -846625112));
-        }
-    }
-
-    public boolean matchesStrict(Object whatever) {
-        if (whatever == null) {
-            return false;
-        } else if (whatever == this) {
-            return true;
-        } else if (!(whatever instanceof Transform)) {
-            return false;
-        } else {
-            Transform that = (Transform) whatever;
-            return !this.translation.equals(that.translation) ? false : (!this.rotation.equalTo(that.rotation, -304484883) ? false : this.scale.equalTo(that.scale, 521259069));
+            return ((parts & PART_TRANSLATION) == 0 || this.translation.equals(that.translation))
+                && ((parts & PART_ROTATION) == 0 || this.rotation.equalTo(that.rotation, rotationGuard))
+                && ((parts & PART_SCALE) == 0 || this.scale.equalTo(that.scale, scaleGuard));
         }
     }
 
@@ -137,9 +147,7 @@
      * argument passed to translation.reset.
      */
     public void reset() {
-        this.translation.reset(-2132403453);
-        this.rotation.release(-224519009);
-        this.scale.release(-224519009);
+        this.clearParts(PART_ALL, -2132403453);
     }
 
     public String toText() {
@@ -151,15 +159,38 @@
     }
 
     public void clearState() {
-        this.translation.reset(-2093044223);
-        this.rotation.release(-224519009);
-        this.scale.release(-224519009);
+        this.clearParts(PART_ALL, -2093044223);
     }
 
     public void recycle() {
-        this.translation.reset(-2062824565);
-        this.rotation.release(-224519009);
-        this.scale.release(-224519009);
+        this.clearParts(PART_ALL, -2062824565);
+    }
+
+    /**
+     * Resets only the parts selected by the mask, treating each one as reset does and without
+     * wrapping failures. An empty mask does nothing.
+     */
+    public void resetParts(int parts) {
+        checkParts(parts);
+        this.clearParts(parts, -2132403453);
+    }
+
+    private void clearParts(int parts, int translationGuard) {
+        if ((parts & PART_TRANSLATION) != 0) {
+            this.translation.reset(translationGuard);
+        }
+        if ((parts & PART_ROTATION) != 0) {
+            this.rotation.release(-224519009);
+        }
+        if ((parts & PART_SCALE) != 0) {
+            this.scale.release(-224519009);
+        }
+    }
+
+    private static void checkParts(int parts) {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown transform parts: " + parts);
+        }
     }
 
     public String describe() {
